The tests for the payment-link page almost always open a single page for order 1001, so they never show that a page keeps to its own business. Only the address bridge event is checked against a foreign tag. Nothing checks that title, pay or close events, reply requests, picked locations, pay-status polling or saved scroll positions stay with the page or order they belong to. Nothing covers several payment pages being open at once either. The suite should pin this isolation down, so that a mix-up between pages cannot pay, answer or close the wrong order without a failing test.

Most tests build their intents through `page(String... extras)`. That helper always sets `"url"` to `PAGE` and `"orderId"` to 1001, so the suite has no way to open a second payment page. That gap matters because the activity routes its bus events by `webviewTag`, polls `/pay/payment-link-status` with an order id, and stores scroll state by URL. Each of these mechanisms exists to keep one page apart from another, and the tests only ever run one page.

I start with the intents. I want a helper that takes a URL and an order id and otherwise does what `page` does now. `page` can delegate to it with `PAGE` and 1001, so every existing call keeps building the same intent. I call the helper `pageFor` rather than overloading `page`. An overload taking `(String, int, String...)` would resolve correctly, but a reader scanning `page(PAGE, 1002)` next to `page("type", "mini")` would have to stop and work out which method is meant. Next to `PAGE` I add a second constant, `OTHER_PAGE`, pointing at order 1002 on the same local host, so the mock server answers it the same way.

Several new checks count requests instead of testing for one exact path. `paths.contains(...)` can only say whether a path was seen at all. To show that a page stopped asking while another went on, I need counts. A small `asked(prefix)` helper counts the recorded paths that start with a prefix. It synchronises on `paths` the same way the dispatcher does when it adds to the list. Counting by prefix also lets me ask about `/forum/has-open-anonymous` without caring how the query parameters are ordered. The existing reply test has to allow for both orders.

The bridge test is called `bridgeEventsAnswerTheirPageOnly`, but only `QfH5_AddressEvent` is sent with a foreign tag. `QfH5_SetTitleEvent`, `JsPayEvent` and `QFH5CloseEvent` are only posted with `$TAG`. I sharpen that test in place. After the title becomes "订单详情", a set-title event tagged `other` must leave it at "订单详情". After the pay answer, a pay event tagged `other` with callback `onOtherPay` must leave the last evaluated script at the `onPay(2, …)` line. Before the real close event, a close event tagged `other` must leave `isFinishing()` false. The foreign close is the most important of the three. A page that closes on anybody's close event would drop a user out of a payment in progress.

A foreign tag string is still only a stand-in for another page. So I add a test that opens two mini pages, one for 1001 and one for 1002. First it asserts that their `webviewTag`s differ, because if they were equal every other assertion in the test would be meaningless. It posts an address event to the first page and checks that the second page's last script has not changed. It sets the second page's title and checks that the first title stays as it was. It closes the second page and checks that the first is not finishing. I capture "before" values instead of asserting null. The shadow keeps the last evaluated script, and I do not want the test to depend on whether the activity runs some script of its own while it loads.

Polling gets three new cases. The default pay answer from `setUp` is `is_pay` 0, and no test lets that run. With the present tests, a page that gave up after one unpaid answer, or finished on any `ret` 0, would already fail `pollsUntilPaidThenPostsResultAndFinishes`. So one test opens order 1001, runs eight seconds of looper time, and expects the page still open, nothing posted, more than one status request for 1001 and none for 1002.

The second polling case opens order 1002 with a paid answer queued. It expects the page to finish, the status path to carry `order_id=1002`, and no request for 1001. Every `PaymentLinkResultEvent` collected must carry order id 1002 and be paid. I check every collected event rather than asserting exactly one. After `isFinishing()` turns true under Robolectric, the activity is not paused, so one more poll could in principle post again. That is not the property this test is about.

The third polling case takes two controllers. After a second of looper time it pauses and stops the first. Then it records both counts and runs seven more seconds. The 1001 count must not move, and the 1002 count must grow. This extends `leavingThePageStopsPolling` to the case where stopping one page's timer could wrongly stop, or leave running, a timer that belongs to another.

Take order 1002 paid as an example. Today there is no intent that can even express that order, so the case cannot be written. With the new helper, the dispatcher sees `/pay/payment-link-status?order_id=1002`. `payAnswers` holds the single paid answer, so `get(0)` returns it on every poll. `asked("/pay/payment-link-status?order_id=1001")` must then come out as 0.

For replies I add two tests. In the first, a `CustomReplyEvent` tagged `other` is posted to a page opened with `fid` 12. After a second of looper time, no `AlertDialog` may be showing and `asked("/forum/has-open-anonymous")` must be 0, since the anonymous check is only made for a reply box the page is about to open. The page's script must also be unchanged.

In the second reply test, both pages have `fid` 12, and the event goes to the second page with its own tag. The box opens, takes "好" and is confirmed. The second page's script must start with `javascript:onReply({`, and the first page's script must stay as it was. This reuses the same waiting and confirming steps as `replyBoxAsksAnonymousAndAnswersPage`.

Location picking is keyed only by request code 621, and the callback name travels in the result intent. I extend `pickedLocationGoesBackToPage` in two ways. A result with request code 9999 carrying the same extras must not change the page's last script. And with a second page open, a 621 result delivered to the first page must give the first page `onLoc(1, …)` with 西湖 again, while the second page's script stays as it was.

Scroll state is stored by URL through `DiscoverStateUtil`. The current test only restores `PAGE` at 420. I extend it by opening `OTHER_PAGE` after the restore and finishing its load. Its scroll must be 0, not 420. Then I scroll it to 90 and destroy it. The state for `OTHER_PAGE` must read 90, and the state for `PAGE` must still read 420. A store keyed too loosely, say by host and path without the query, would fail here, because the two URLs differ only in `order_id`.

None of this removes or relaxes an existing assertion. The added assertions inside the bridge test sit between the existing ones, those in the location test come after them, and the existing expectations keep their exact values.

@@ -53,6 +53,8 @@
 public class PayMentLinkWebviewActivityTest {
 
     private static final String PAGE = "http://127.0.0.1/pay/link?order_id=1001";
+    /** A second order's payment page, for checks that one page never answers for another. */
+    private static final String OTHER_PAGE = "http://127.0.0.1/pay/link?order_id=1002";
 
     private MockWebServer server;
     /** Answers by path; the pay status answers are taken in turn. */
@@ -103,7 +105,12 @@
     }
 
     private Intent page(String... extras) {
-        Intent intent = new Intent(MyApplication.getContext(), PayMentLinkWebviewActivity.class).putExtra("url", PAGE).putExtra("orderId", 1001);
+        return pageFor(PAGE, 1001, extras);
+    }
+
+    /** The payment page of the given order at the given address, with string extras given in pairs. */
+    private Intent pageFor(String url, int orderId, String... extras) {
+        Intent intent = new Intent(MyApplication.getContext(), PayMentLinkWebviewActivity.class).putExtra("url", url).putExtra("orderId", orderId);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return intent;
     }
@@ -142,6 +149,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             Thread.sleep(60);
         }
+    }
+
+    /** Counts the requests so far whose path and query start with the given text. */
+    private int asked(String prefix) {
+        int count = 0;
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) count++;
+            }
+        }
+        return count;
     }
 
     // --- open, deep link dialog, title bars
@@ -220,6 +238,47 @@
         assertEquals(1001, ((PaymentLinkResultEvent) posted.get(0)).getOrderId());
         assertTrue(((PaymentLinkResultEvent) posted.get(0)).isPaid());
         assertTrue(paths.contains("/pay/payment-link-status?order_id=1001"));
+    }
+
+    @Test
+    public void unpaidOrderKeepsPollingAndStaysOpen() throws Exception {
+        PayMentLinkWebviewActivity activity = open(page()).get();
+        runFor(8);
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertTrue(asked("/pay/payment-link-status?order_id=1001") > 1);
+        assertEquals(0, asked("/pay/payment-link-status?order_id=1002"));
+    }
+
+    @Test
+    public void pollsAndReportsItsOwnOrder() throws Exception {
+        payAnswers.clear();
+        payAnswers.add("{\"ret\":0,\"data\":\"{\\\"is_pay\\\":1}\"}");
+        PayMentLinkWebviewActivity activity = open(pageFor(OTHER_PAGE, 1002)).get();
+        runFor(8);
+        assertTrue(activity.isFinishing());
+        assertFalse(posted.isEmpty());
+        for (Object event : posted) {
+            assertEquals(1002, ((PaymentLinkResultEvent) event).getOrderId());
+            assertTrue(((PaymentLinkResultEvent) event).isPaid());
+        }
+        assertTrue(paths.contains("/pay/payment-link-status?order_id=1002"));
+        assertEquals(0, asked("/pay/payment-link-status?order_id=1001"));
+    }
+
+    @Test
+    public void leavingOnePageStopsOnlyItsOwnPolling() throws Exception {
+        ActivityController<PayMentLinkWebviewActivity> first = open(page());
+        ActivityController<PayMentLinkWebviewActivity> second = open(pageFor(OTHER_PAGE, 1002));
+        runFor(1);
+        first.pause().stop();
+        int firstAsked = asked("/pay/payment-link-status?order_id=1001");
+        int secondAsked = asked("/pay/payment-link-status?order_id=1002");
+        runFor(7);
+        assertEquals(firstAsked, asked("/pay/payment-link-status?order_id=1001"));
+        assertTrue(asked("/pay/payment-link-status?order_id=1002") > secondAsked);
+        assertFalse(second.get().isFinishing());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -293,6 +352,37 @@
         assertTrue(js(activity).contains("\"is_anonymous\":1"));
     }
 
+    @Test
+    public void replyEventForAnotherPageOpensNoBox() throws Exception {
+        answers.put("/forum/has-open-anonymous", "{\"ret\":0,\"data\":{\"anonymous\":1,\"select_anonymous_btn\":1}}");
+        Intent intent = page();
+        intent.putExtra("fid", 12);
+        PayMentLinkWebviewActivity activity = open(intent).get();
+        String before = js(activity);
+        post(activity, replyevents.CustomReplyEvent.class,
+                "{\"tag\":\"other\",\"jsCallbackName\":\"onReply\",\"additionalParams\":\"a=1\",\"replyOptions\":\"\"}");
+        runFor(1);
+        assertFalse(dialog() instanceof AlertDialog && dialog().isShowing());
+        assertEquals(0, asked("/forum/has-open-anonymous"));
+        assertEquals(before, js(activity));
+    }
+
+    @Test
+    public void replyBoxAnswersOnlyTheAddressedOfTwoPages() throws Exception {
+        answers.put("/forum/has-open-anonymous", "{\"ret\":0,\"data\":{\"anonymous\":1,\"select_anonymous_btn\":1}}");
+        PayMentLinkWebviewActivity first = open(page().putExtra("fid", 12)).get();
+        PayMentLinkWebviewActivity second = open(pageFor(OTHER_PAGE, 1002).putExtra("fid", 12)).get();
+        String firstBefore = js(first);
+        post(second, replyevents.CustomReplyEvent.class,
+                "{\"tag\":\"$TAG\",\"jsCallbackName\":\"onReply\",\"additionalParams\":\"a=1\",\"replyOptions\":\"\"}");
+        ForumApi.await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        editText(dialog().getWindow().getDecorView()).setText("好");
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(js(second), js(second).startsWith("javascript:onReply({"));
+        assertEquals(firstBefore, js(first));
+    }
+
     // --- bridge events, activity results, back key, scroll state
 
     @Test
@@ -309,10 +399,38 @@
 
         post(activity, com.qianfanyun.base.entity.event.webview.QfH5_SetTitleEvent.class, "{\"tag\":\"$TAG\",\"title\":\"订单详情\"}");
         assertEquals("订单详情", ((TextView) activity.findViewById(R.id.titletv_miniProgram)).getText().toString());
+        post(activity, com.qianfanyun.base.entity.event.webview.QfH5_SetTitleEvent.class, "{\"tag\":\"other\",\"title\":\"别的订单\"}");
+        assertEquals("订单详情", ((TextView) activity.findViewById(R.id.titletv_miniProgram)).getText().toString());
         post(activity, payevents.JsPayEvent.class, "{\"tag\":\"$TAG\",\"payType\":3,\"result\":2,\"error\":\"余额不足\",\"callbackName\":\"onPay\"}");
         assertEquals("javascript:onPay(2,\"{\\\"error\\\":\\\"余额不足\\\"}\")", js(activity));
+        post(activity, payevents.JsPayEvent.class, "{\"tag\":\"other\",\"payType\":3,\"result\":1,\"error\":\"\",\"callbackName\":\"onOtherPay\"}");
+        assertEquals("javascript:onPay(2,\"{\\\"error\\\":\\\"余额不足\\\"}\")", js(activity));
+        post(activity, com.qianfanyun.base.entity.event.webview.QFH5CloseEvent.class, "{\"tag\":\"other\"}");
+        assertFalse(activity.isFinishing());
         post(activity, com.qianfanyun.base.entity.event.webview.QFH5CloseEvent.class, "{\"tag\":\"$TAG\"}");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bridgeEventsReachOnlyTheAddressedOfTwoPages() throws Exception {
+        PayMentLinkWebviewActivity first = open(page("type", "mini")).get();
+        PayMentLinkWebviewActivity second = open(pageFor(OTHER_PAGE, 1002, "type", "mini")).get();
+        assertFalse(first.webviewTag.equals(second.webviewTag));
+
+        String secondBefore = js(second);
+        post(first, com.qianfanyun.base.entity.event.webview.QfH5_AddressEvent.class,
+                "{\"tag\":\"$TAG\",\"id\":7,\"functionName\":\"onAddress\"}");
+        assertEquals("javascript:onAddress(1,\"{\\\"id\\\":7}\")", js(first));
+        assertEquals(secondBefore, js(second));
+
+        String firstTitle = ((TextView) first.findViewById(R.id.titletv_miniProgram)).getText().toString();
+        post(second, com.qianfanyun.base.entity.event.webview.QfH5_SetTitleEvent.class, "{\"tag\":\"$TAG\",\"title\":\"第二个订单\"}");
+        assertEquals("第二个订单", ((TextView) second.findViewById(R.id.titletv_miniProgram)).getText().toString());
+        assertEquals(firstTitle, ((TextView) first.findViewById(R.id.titletv_miniProgram)).getText().toString());
+
+        post(second, com.qianfanyun.base.entity.event.webview.QFH5CloseEvent.class, "{\"tag\":\"$TAG\"}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -324,6 +442,16 @@
         assertEquals("javascript:onLoc(1,\"{\\\"address\\\":\\\"西湖\\\",\\\"latitude\\\":\\\"30.25\\\",\\\"lontitude\\\":\\\"120.14\\\"}\")", js(activity));
         activity.onActivityResult(621, 0, picked.putExtra("poi_name", "显示位置"));
         assertEquals("javascript:onLoc(2,\"{\\\"error\\\":\\\"未选择位置\\\"}\")", js(activity));
+
+        String answered = js(activity);
+        activity.onActivityResult(9999, 0, picked.putExtra("poi_name", "西湖"));
+        assertEquals(answered, js(activity));
+
+        PayMentLinkWebviewActivity other = open(pageFor(OTHER_PAGE, 1002)).get();
+        String otherBefore = js(other);
+        activity.onActivityResult(621, 0, picked);
+        assertEquals("javascript:onLoc(1,\"{\\\"address\\\":\\\"西湖\\\",\\\"latitude\\\":\\\"30.25\\\",\\\"lontitude\\\":\\\"120.14\\\"}\")", js(activity));
+        assertEquals(otherBefore, js(other));
     }
 
     @Test
@@ -352,5 +480,14 @@
         WebView web = web(again);
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(420, web.getScrollY());
+
+        ActivityController<PayMentLinkWebviewActivity> otherController = open(pageFor(OTHER_PAGE, 1002));
+        WebView otherWeb = web(otherController.get());
+        shadowOf(otherWeb).getWebViewClient().onPageFinished(otherWeb, OTHER_PAGE);
+        assertEquals(0, otherWeb.getScrollY());
+        otherWeb.scrollTo(0, 90);
+        otherController.pause().stop().destroy();
+        assertEquals(90, DiscoverStateUtil.getState(OTHER_PAGE).getScrollY());
+        assertEquals(420, DiscoverStateUtil.getState(PAGE).getScrollY());
     }
 }
